The project comment page copes badly with bad server data and failed likes. A like or unlike that the server rejects does nothing, with no message. A fast second tap sends the same request again and moves the count twice. An unreadable count is taken as 1, and an unlike can push the count below zero. A success response without a body crashes the page, and one without a comment list shows as a failed load. Blank, duplicate or "all"-named tags produce chips that crash or misbehave. The page should absorb these cases and tell the user when a like did not go through.

The page has two request paths, and each trusts its response more than it should. In getListData, a code of 100 makes the code read response.object straight into model. It then calls model.getLableInfos() and model.getCommentInfos() without looking at either. If the body is missing, the lambda throws on model before the callback is ever called. The base list is then left waiting instead of showing its failure state. If the body is there but the comment list is null, callBack.callBack(null) is called. The base list reads that as an error, even though the server said the request succeeded. I want a missing body to count as a failed load, which it really is. I want a missing comment list to count as no comments, the same as code 101.

The tag list comes from the same response and goes straight into lableList. setValueByModel then adds the "all" chip in front and builds one TextView per entry. The click handler tells chips apart only by name. It calls lableInfo1.getLableName().equals(...) on the tapped entry, and it turns the "all" text into an empty filter. So a tag with a null name throws as soon as it is tapped. Two tags with the same name are never unchecked against each other. For example, with tags "A" and "A", tapping the first checks it and unchecks "all". Tapping the second then checks it too, and the loop skips both because the names match, so two chips stay highlighted. A server tag whose name happens to equal the "all" text would clear the filter instead of applying it.

The fix for the tags belongs where lableList is filled. I do not want to spread null checks through the chip loop. A helper, usableLables, builds a new list that drops null entries, empty names, names equal to getString(R.string.all), and repeated names, using a HashSet of the names already seen. When nothing is left it returns null. That keeps the existing rule that a null lableList means "try again on the next page-1 load". It also covers an empty tag list, which today sets lableList to a non-null empty list and so stops any later attempt. The helper also sets each kept entry to unchecked. lableName starts empty, so only "all" should look selected at first, and a checked flag from the server would otherwise draw a second highlighted chip. Returning a fresh ArrayList also means the add(0, ...) in setValueByModel never depends on what kind of list the parser produced. With unique, non-empty names, the equals call in the click handler is safe and the index match between lableLayout and lableList still holds. So setValueByModel itself stays as it is.

The like path has more problems. projectCommentPraise picks the type from getIsPraise() and sends the request. It only updates the stored flag when code 100 comes back. Until then, another tap on the same comment reads the same old flag and sends the same type again. When both requests succeed, the count moves by two and the flag ends up where one tap would have left it. I keep a set, praisingCommentIds, of comment ids whose request is still running. If add() returns false for an id that is already in the set, the tap is ignored. The id is removed at the start of the success callback, whatever the code, and in the failure callback, so it never stays locked.

I considered disabling the clicked view instead. List rows are recycled, though, so a disabled view could end up belonging to another comment while the request runs. Keying on the comment id avoids that.

The request is stored under the fixed key "projectCommentPraise". addRequestCallToMap probably keeps one call per key. A like on a second comment while the first is still running would then replace or cancel the first entry, and if it cancels, the first id would never leave the set. I therefore build the key from "projectCommentPraise" plus commentId, so each comment has its own entry. I read the id once into a local, commentId, and send that same value to PlasticDataManager.projectCommentPraise. The key is local to the page and nothing outside it reads it.

Any code other than 100 is currently ignored, so the user gets no sign that the tap failed. The network failure path already calls ResponseUtils.defaultFailureCallBack. I leave that as it is, because it probably shows a message about the connection and not about a refusal. For a rejected request I add an else branch that shows a Toast. It says the like failed or the unlike failed, depending on finalType. The stored flag and count stay untouched in that branch, which matches the current behaviour. The message has to be written in the code: the file cannot add a string resource, and no existing resource seen here fits.

The count arithmetic uses TurnsUtils.getInt(commentInfo.getPraiseCount(), 1), so an empty or unreadable count is treated as 1. For example, a comment whose praiseCount is "" shows 2 after a like today, although nobody had liked it before. With a default of 0 it shows 1. An unlike subtracts one with no floor. A comment stored as isPraise "1" with praiseCount "0", which is inconsistent data the server can still send, currently becomes "-1" and the row shows -1. With Math.max(praiseCount - 1, 0) it stays at 0. The normal case does not change: "3" still becomes 4 after a like and 2 after an unlike. I keep the if/else on finalType and rewrite the comment so it gives the floor and the default.

The success branch also casts v to TextView with no check. The adapter is currently built to pass the count's TextView, but a layout change there would turn a successful like into a ClassCastException after the data has already been updated. I wrap the in-place view update in an instanceof check. When v is not a TextView, the stored flag and count are still updated and the row shows them the next time it is bound. I reword the comment from "is treated as" to "is expected to be" to describe this.

The file header promises that 100 passes the page's comments. It also says the header is built from the first page-1 response that carries tags, and it says nothing about like failures. I update it to mention "usable" tags, the empty list or null for a 100 response without comments or without a body, and the toast for a refused like. The inline comment above the lableList assignment in getListData also changes, because an unusable tag list now leaves lableList null as well.

The new code needs android.text.TextUtils and android.widget.Toast, plus java.util.HashSet and java.util.Set for the id set and the name filter. All of these are framework or standard library classes. Callers are unaffected. The page is still started with a projectId extra and nothing else, and none of the public or protected overrides change their signatures.

A test should check several things. A code-100 response with a null object ends in the failure state without an exception. A code-100 response with comments but a null comment list shows the no-data state. Tags containing a null name, an empty name, a duplicate and the "all" text produce exactly one chip per remaining distinct name after the "all" chip. On the like side, two quick taps produce a single request. A non-100 reply leaves the flag and count unchanged and shows a toast. Unliking a comment stored with count "0" leaves "0", and liking one with an empty count gives "1".

@@ -1,16 +1,19 @@
 /*
  * Shows a project's comments page by page, can filter them by tag name, and lets the user like or
- * unlike a comment. The first successful page-1 response that carries tags builds a header of
+ * unlike a comment. The first successful page-1 response that carries usable tags builds a header of
  * single-select chips, with an added "all" chip in front; picking a chip sets lableName, resets to
  * page 1 and reloads. Response codes map onto the base list's callback: 100 passes the page's
- * comments, 101 an empty list, and any other code or a failure passes null.
+ * comments (an empty list when it has none, null when it has no body), 101 an empty list, and any
+ * other code or a failure passes null. A like or unlike the server refuses is reported with a toast.
  */
 package com.zenvirix.huachat.module.plastic.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +35,9 @@
 import com.zenvirix.huachat.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目评论列表
@@ -49,6 +54,11 @@
      * again on later loads.
      */
     private List<LableInfo> lableList;
+    /**
+     * Ids of comments whose like or unlike request is still running; another tap on the same
+     * comment is ignored until that request finishes, so the count is never changed twice.
+     */
+    private final Set<String> praisingCommentIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +75,25 @@
                 getIntent().getStringExtra("projectId"), getPageIndex(), lableName, (call, response) -> {
                     if (100 == response.code) {
                         CommentGatherInfo model = response.object;
-                        // If the response has no tag list, lableList stays null and the header is
-                        // tried again on the next page-1 load.
-                        if (1 == getPageIndex() && lableList == null) {
-                            lableList = model.getLableInfos();
-                            setValueByModel();
-                        }
-                        callBack.callBack(model.getCommentInfos());
+                        if (model == null) {
+                            // A success code without a body has nothing to show, so it is reported
+                            // like a failed load instead of failing on the missing model.
+                            callBack.callBack(null);
+                        } else {
+                            // Only tags that can be shown and told apart are kept; if none is left,
+                            // lableList stays null and the header is tried again on the next page-1
+                            // load.
+                            if (1 == getPageIndex() && lableList == null) {
+                                lableList = usableLables(model.getLableInfos());
+                                setValueByModel();
+                            }
+                            List<CommentInfo> commentInfos = model.getCommentInfos();
+                            // A success without a comment list is taken as no comments, as with 101.
+                            if (commentInfos == null) {
+                                commentInfos = new ArrayList<>();
+                            }
+                            callBack.callBack(commentInfos);
+                        }
                     } else if (101 == response.code) {
                         // 101 is treated as "no comments", not as an error.
                         callBack.callBack(new ArrayList<>());
@@ -102,6 +124,12 @@
      * 项目评论点赞
      */
     private void projectCommentPraise(CommentInfo commentInfo, View v) {
+        String commentId = commentInfo.getCommentId();
+        // Until a request finishes the comment's flag is unchanged, so another tap would send the
+        // same type again and move the count twice; such taps are ignored.
+        if (!praisingCommentIds.add(commentId)) {
+            return;
+        }
         String userId = UserInfoUtils.getUserID(getPageContext());
         String type = "1";
         // Type "1" adds a like; a comment already liked ("1") is sent type "2" to remove it.
@@ -110,34 +138,77 @@
         }
         // type is reassigned above, so the lambda needs this final copy.
         String finalType = type;
-        addRequestCallToMap("projectCommentPraise", PlasticDataManager.projectCommentPraise(userId,
-                commentInfo.getCommentId(), type, (call, response) -> {
+        // Each comment gets its own request key, so a request for one comment does not take the
+        // place of a request still running for another.
+        addRequestCallToMap("projectCommentPraise" + commentId, PlasticDataManager.projectCommentPraise(userId,
+                commentId, type, (call, response) -> {
+                    praisingCommentIds.remove(commentId);
                     if (100 == response.code) {
                         // The stored flag becomes "1" after a like and "0" after an unlike.
                         commentInfo.setIsPraise("1".equals(finalType) ? "1" : "0");
-                        int praiseCount;
+                        // The count changes by one and never drops below 0; a stored "3" becomes 4
+                        // after a like and 2 after an unlike, and a count that cannot be read is
+                        // taken as 0.
+                        int praiseCount = TurnsUtils.getInt(commentInfo.getPraiseCount(), 0);
                         if ("1".equals(finalType)) {
-                            // The count changes by one; a stored "3" becomes 4 after a like and 2
-                            // after an unlike.
-                            praiseCount = TurnsUtils.getInt(commentInfo.getPraiseCount(), 1) + 1;
+                            praiseCount = praiseCount + 1;
                         } else {
-                            praiseCount = TurnsUtils.getInt(commentInfo.getPraiseCount(), 1) - 1;
+                            praiseCount = Math.max(praiseCount - 1, 0);
                         }
                         commentInfo.setPraiseCount("" + praiseCount);
-                        // The clicked view is treated as the count's TextView and updated in
-                        // place, without refreshing the adapter.
-                        TextView textView = (TextView) v;
-                        textView.setText("" + praiseCount);
-                        if ("1".equals(finalType)) {
-                            textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.yellow));
-                            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.praise_yes, 0, 0, 0);
-                        } else {
-                            textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.gray_text));
-                            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.praise_no, 0, 0, 0);
-                        }
+                        // The clicked view is expected to be the count's TextView and is updated
+                        // in place, without refreshing the adapter. Any other view is left alone;
+                        // the row shows the stored values the next time it is bound.
+                        if (v instanceof TextView) {
+                            TextView textView = (TextView) v;
+                            textView.setText("" + praiseCount);
+                            if ("1".equals(finalType)) {
+                                textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.yellow));
+                                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.praise_yes, 0, 0, 0);
+                            } else {
+                                textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.gray_text));
+                                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.praise_no, 0, 0, 0);
+                            }
+                        }
+                    } else {
+                        // The server refused the change; the stored flag and count stay as they
+                        // were, and the user is told the tap had no effect.
+                        Toast.makeText(getPageContext(), "1".equals(finalType) ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 },
-                (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                (call, t) -> {
+                    praisingCommentIds.remove(commentId);
+                    ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                }));
+    }
+
+    /**
+     * Keeps only tags that can be shown and filtered by: each needs a non-empty name that does not
+     * repeat an earlier tag and does not equal the "all" chip's text, because the click handler
+     * tells chips apart by name and turns the "all" text into an empty filter. Kept tags start
+     * unchecked, since only "all" matches the initial empty filter. Returns null when no tag is
+     * left, so the header is not built.
+     */
+    private List<LableInfo> usableLables(List<LableInfo> lableInfos) {
+        if (lableInfos == null || lableInfos.isEmpty()) {
+            return null;
+        }
+        String allName = getString(R.string.all);
+        Set<String> names = new HashSet<>();
+        List<LableInfo> usable = new ArrayList<>();
+        for (LableInfo lableInfo : lableInfos) {
+            if (lableInfo == null) {
+                continue;
+            }
+            String name = lableInfo.getLableName();
+            if (TextUtils.isEmpty(name) || allName.equals(name) || !names.add(name)) {
+                continue;
+            }
+            lableInfo.setChecked(false);
+            usable.add(lableInfo);
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     private void setValueByModel() {
